The chapter list binding assumes the inflated layout supplies every slot it maps: the root, the three chapter containers, the five included chapter cards and the three views found by id. When a layout variant lacks one of the chapter cards, or gives one of these ids to a view of another type, construction fails with a bare NullPointerException or ClassCastException. Neither says which slot or which part of the layout is at fault. Construction should instead fail with a message that names the slot, what it is meant to hold and what was found. Layouts that work today must keep working.

The private constructor takes the twelve-element array from mapBindings and trusts every entry. Slots 4 to 8 are cast to BaseChapterItemBinding, slots 9 to 11 to TextView, ImageView and Button, and slots 0 to 3 to the root ConstraintLayout and the three LinearLayout containers. All of these go straight into the base constructor or into fields. A cast of null succeeds in Java, so a missing entry only fails later and in a different place. A wrong type fails at the cast, but the message names only two class names.

Look at where the failures actually land. A null in slots 0 to 3 fails on the next line, at setTag(null) on the field just assigned. A null in slots 4 to 8 gets through the base constructor without complaint. It then fails inside invalidateAll(). The comment above that call already says it dereferences all five cards and that every include must have produced a binding by then. Nothing enforces that claim. In both cases the stack trace shows a NullPointerException and says nothing about which include or container was missing.

Here is a concrete case. Suppose a layout variant's third container omits its chapter_item2 include, so slot 8 is null. Today the constructor passes null as the fifth card to the base class. It tags the root and calls invalidateAll(), which reaches the fifth card and throws a NullPointerException with no slot information. With the check, the constructor throws an IllegalStateException reading "Chapter list layout is missing slot 8 (fifth chapter card), expected BaseChapterItemBinding". That happens before the base constructor ever runs.

A second case: suppose cover_back is put on a FrameLayout. Today the cast of bindings[10] to ImageView throws a ClassCastException that names FrameLayout and ImageView but not the slot or its role. With the check, the message reads "Chapter list slot 10 (cover image) holds android.widget.FrameLayout, expected ImageView". That points straight at the id in the layout.

For the fix I want one small static helper that takes the array, a slot index, the expected class and whether null is acceptable. It returns the entry cast to that class. It has to be static because most of the checks happen inside the arguments of the super call, and only static code can run there. Java evaluates those arguments left to right before the base constructor starts, so a bad card slot is rejected before any base state exists. Using Class.isInstance and Class.cast keeps the helper generic. The return type then fits each super parameter and field without an explicit cast, so the field types and the super call signature stay exactly as they are.

A readable name for each slot comes from a static array of twelve strings in slot order. The file's own comments describe the layout that way: root, three containers, five cards in order first to fifth, then lesson title, cover image and total quiz button. The slot index appears in the message too, so a message still matches the slot numbers given in the sIncludes and sViewsWithIds comments.

The main judgement is which slots must be present. Slots 0 to 8 must be, because today a null there always ends in a NullPointerException during construction. Turning that into a clearer exception changes nothing for any layout that currently works. Slots 9 to 11 are different. A null there is handed silently to the base constructor today, and construction completes. I cannot tell from here whether every layout variant has lesson_title, cover_back and total_quiz_btn. Making them mandatory could break an inflation that succeeds now, which the task rules out. So those three stay optional. Null passes through as before, and only a view of the wrong type is rejected, which would have thrown a ClassCastException at the cast anyway.

One alternative is to check the whole array in one loop at the top of the public constructor, before calling this(...). That would separate the checks from the casts they protect, and the casts would still be needed afterwards. Another is to catch the NullPointerException around invalidateAll() and rethrow it. That would catch too much, since a card's own invalidateAll() could fail for unrelated reasons, and it would still not cover slots 0 to 3 or the type mismatches. Checking each slot at the point where it is cast keeps every check next to the use it protects.

For callers, the only visible difference is in the failure mode. The mapper that builds this binding with new ChapterListBinding(bindingComponent, view) gets the same object as before for every valid layout. For an invalid one it now gets an IllegalStateException with a descriptive message, where before it got a NullPointerException or ClassCastException. Nothing else moves. The dirty-flag handling, executeBindings, the card setters and onFieldChange are untouched, and so are the setTag calls, the root tag and the invalidateAll() call at the end of the constructor.

Several comments also need updating so they stay true. The constructor comment claiming every include "must have produced a binding by now" becomes a statement that the card slots were checked above. The public constructor's comment should say that the private constructor checks each slot. The comment on the private constructor should mention the check. The sIncludes doc gains a sentence saying that a missing card is rejected at construction with the slot named. The sViewsWithIds doc gains one saying those three views may be absent but must have the right type.

A test should build the binding from a hand-made array rather than real inflation and assert several things. A null in each of slots 0 to 8 produces an IllegalStateException whose message contains that slot number and its name. A wrong type in any slot, including 9 to 11, produces the type message. A null in slots 9 to 11 still constructs successfully. A fully valid array constructs and leaves mDirtyFlags at 32, as it does today.

@@ -25,7 +25,8 @@
     /**
      * Twelve binding slots in total. Each container at index 1, 2 or 3 includes chapter_item2
      * layouts, whose bindings go into slots 4 and 5, 6 and 7, and 8. That gives five cards in the
-     * order first to fifth.
+     * order first to fifth. A layout that leaves any of these card slots empty is rejected when the
+     * binding is constructed, with the missing slot named in the exception message.
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -38,7 +39,8 @@
 
     /**
      * Slots 9 to 11 are found by view id rather than by binding tag. They hold the lesson title,
-     * the cover image and the total-quiz button.
+     * the cover image and the total-quiz button. They may be absent from a layout, but a view of
+     * another type under one of these ids is rejected when the binding is constructed.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -49,6 +51,37 @@
     }
 
     /**
+     * Names of the twelve slots in slot order, used in the messages thrown when the inflated layout
+     * does not match what this binding expects.
+     */
+    private static final String[] SLOT_NAMES = {
+        "root layout", "first chapter container", "second chapter container", "third chapter container",
+        "first chapter card", "second chapter card", "third chapter card", "fourth chapter card",
+        "fifth chapter card", "lesson title", "cover image", "total quiz button"
+    };
+
+    /**
+     * Returns the given slot as the given type. A slot of the wrong type always fails with the slot
+     * and both types named. A null slot fails the same way when required is true and is passed on
+     * as null otherwise.
+     */
+    private static <T> T checkSlot(Object[] bindings, int slot, Class<T> type, boolean required) {
+        Object value = bindings[slot];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("Chapter list layout is missing slot " + slot + " ("
+                    + SLOT_NAMES[slot] + "), expected " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Chapter list slot " + slot + " (" + SLOT_NAMES[slot]
+                + ") holds " + value.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Slot 0 is the root and slots 1 to 3 are the containers that hold the included cards.
      */
     public final ConstraintLayout rootLayout;
@@ -63,29 +96,34 @@
 
     public ChapterListBinding(DataBindingComponent bindingComponent, View root) {
         // Maps the 12 slots described by sIncludes and sViewsWithIds, then hands the array to the
-        // private constructor.
+        // private constructor, which checks every slot before using it.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
     }
 
-    // the views are mapped once and then handed to the base constructor
+    // the views are mapped once, checked slot by slot and then handed to the base constructor
     private ChapterListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Local field count 5 matches the five included cards, observed as slots 0 to 4 in onFieldChange(int,
         // Object, int).
-        super(bindingComponent, root, 5, (BaseChapterItemBinding) bindings[4], (BaseChapterItemBinding) bindings[5],
-            (BaseChapterItemBinding) bindings[6], (BaseChapterItemBinding) bindings[7],
-            (BaseChapterItemBinding) bindings[8], (ImageView) bindings[10], (TextView) bindings[9],
-            (Button) bindings[11]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // Card slots 4 to 8 must be present because invalidateAll() dereferences them. The views found
+        // by id in slots 9 to 11 may be absent but must have the right type.
+        super(bindingComponent, root, 5, checkSlot(bindings, 4, BaseChapterItemBinding.class, true),
+            checkSlot(bindings, 5, BaseChapterItemBinding.class, true),
+            checkSlot(bindings, 6, BaseChapterItemBinding.class, true),
+            checkSlot(bindings, 7, BaseChapterItemBinding.class, true),
+            checkSlot(bindings, 8, BaseChapterItemBinding.class, true), checkSlot(bindings, 10, ImageView.class, false),
+            checkSlot(bindings, 9, TextView.class, false), checkSlot(bindings, 11, Button.class, false));
+        this.rootLayout = checkSlot(bindings, 0, ConstraintLayout.class, true);
         this.rootLayout.setTag(null);
-        this.chapterContainerOne = (LinearLayout) bindings[1];
+        this.chapterContainerOne = checkSlot(bindings, 1, LinearLayout.class, true);
         this.chapterContainerOne.setTag(null);
-        this.chapterContainerTwo = (LinearLayout) bindings[2];
+        this.chapterContainerTwo = checkSlot(bindings, 2, LinearLayout.class, true);
         this.chapterContainerTwo.setTag(null);
-        this.chapterContainerThree = (LinearLayout) bindings[3];
+        this.chapterContainerThree = checkSlot(bindings, 3, LinearLayout.class, true);
         this.chapterContainerThree.setTag(null);
         // Tags the root with this binding, so DataBindingUtil.getBinding(root) can return it.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // This dereferences all five cards, so every include must have produced a binding by now.
+        // This dereferences all five cards. Their slots were checked above, so every include has
+        // produced a binding by now.
         invalidateAll();
     }
 
